The counters on a news item (onclick, diggtop, diggdown, plnum) and its page are held only as text. Anyone who wants to sort items by popularity, move to the next page or raise a counter by one has to parse the strings first, and a plain string sort puts 10 before 9. Let callers read these five values as numbers, raise each by one, get diggtop minus diggdown, and sort items by any counter or by that difference, largest first. Missing or unreadable values must never throw and must sort last. Existing getters and setters keep returning and storing the exact text.

The class stores everything as String, and its own comments already admit the cost. The comment above onclick says that comparing or adding the counters needs parsing first and gives the case where 10 sorts before 9. The one on getPage says that adding one means parsing and then calling setPage with a new string. Both describe work that is pushed onto every caller, and each caller has to decide again what an empty or odd value means.

The cause is simply that there is no numeric view of the data here. Each setter, such as setOnclick, assigns its argument, and nothing turns the text into a number. That is a reasonable way to hold values that probably arrive as text, so I don't want to change the storage. What is missing is one agreed reading of the text next to the fields it applies to.

The obvious alternative is to turn the five fields into long. I reject that because the fields have no access modifier, so a class in the same package may assign a String to them directly, and the accessors take and return String. A mapper that fills this bean may also rely on those types. Changing them would break callers and would lose the difference between null, empty text and "0".

So I keep the fields and add derived readings beside them: onclickCount, diggtopCount, diggdownCount, plnumCount and pageNumber. I deliberately avoid the get prefix. A bean serialiser that discovers properties through getters could otherwise start emitting extra values, and the output of this class should not grow because of a convenience. For the same reason the sort orders are static constants and not instance state.

All five readings go through one private parser, so they agree on what counts as a number. It trims surrounding whitespace, accepts a whole number of zero or more, and returns null for anything else. That covers null, the empty string, text with letters or a thousands separator, a value beyond the range of long, and a negative value, which makes no sense for a counter or a page.

Returning null and not 0 matters. The comment on getPlnum already insists that an empty string does not become 0, and the numeric side should respect the same distinction: an item with no figure is not the same as an item with a figure of zero. A caller who wants zero can choose it in one place. I use a boxed Long and not OptionalLong because the file shows no sign of the platform level it targets, and the boxed type works everywhere. The price is that a caller who unboxes carelessly gets a NullPointerException, so the method comments have to say that null is possible.

Throwing on bad text would be stricter, but one malformed counter in a list would then abort the sort of the whole list. The raw text stays available through the ordinary getter, so a caller who needs to tell empty from malformed can still look at it.

Sorting takes two items with onclick "9" and "10". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. Under BY_ONCLICK the two are read as 9 and 10 and the result is 10, then 9. If a third item has a null onclick, a caller who compares the strings directly fails with a NullPointerException, whereas here its count is null and it goes after both of the others.

The shared comparator class has to be a consistent ordering, since the library sort may reject one that is not. Two items without a count compare as equal, an item without one comes after an item with one whichever side it is on, and two real counts are compared in reverse through compareTo. I avoid subtracting one count from the other there, because narrowing the result to int could flip the sign. Since ties return zero, a stable sort leaves tied items in the order they already have.

The difference between diggtop and diggdown is a small calculation that callers would otherwise write with two parses. With "12" and "5" diggBalance gives 7, and with "3" and "8" it gives -5, which is a legitimate result even though each input has to be non-negative. If either side cannot be read I return null: treating a missing diggdown as zero would rank a half-filled item above a complete one. The subtraction cannot overflow, because both operands are zero or more.

Raising a value is the other operation the comments mention. For page "9", advancePage stores "10", and getPage then returns that text. For an empty page it leaves the empty string alone; inventing a first page would be a guess, as this class has no rule about whether pages start at 0 or 1. The same helper serves addOnclick, addDiggtop, addDiggdown and addPlnum, and it also leaves the largest long untouched so that it never wraps to a negative number.

One side effect deserves attention: raising a value rewrites it in plain decimal form. A page of "07" becomes "8", and " 12 " becomes "13" without the spaces. I think that is right, because the caller has asked for a new number, but it only happens on these explicit calls. Reading a count never writes anything back, and the setters still store exactly what they receive.

Several comments become false or stale and have to move with the code. The header claims that no method converts or relates fields, which I narrow to the getters and setters. The comments on the counters and on page tell the reader to parse by hand, so they should point at the new methods, and the one on plnum should add that the numeric reading of an empty string is null.

Tests should pin the parser through the public methods: null, "", " 12 ", "0", "-1", "1,234" and a number too large for long, checking null or the value as appropriate, and checking that the getter still returns the original text afterwards. For ordering, a list with "9", "10", null and "abc" should come out as "10", "9" and then the two unreadable items in their incoming order. For raising, "9" becomes "10", while null, empty and the largest long stay as they are. The balance needs one negative result and one case with a missing side.

@@ -1,12 +1,55 @@
 /*
  * Holds one item's data as thirty String fields, with getters, setters and a toString that prints
  * them all in declaration order. The fields have no access modifier, so classes in the same
- * package can read and write them directly without the accessors. No method validates, converts or
- * relates fields, so each value is null until set and comes back exactly as stored.
+ * package can read and write them directly without the accessors. The getters and setters never
+ * validate, convert or relate fields, so each value is null until set and comes back exactly as
+ * stored. Separate methods read the counters and page as numbers or raise them by one, and the
+ * BY_ constants order items by their counters.
  */
 package com.brarovan.dxsp.bean;
 
+import java.util.Comparator;
+
 public class NewsHuandt {
+    /**
+     * Orders for sorting items by their counters, largest first. Counters are compared as numbers,
+     * so 10 comes before 9 here because it is larger. Items without a readable counter go last.
+     */
+    public static final Comparator<NewsHuandt> BY_ONCLICK = new CountOrder() {
+        @Override
+        Long countOf(NewsHuandt item) {
+            return item.onclickCount();
+        }
+    };
+
+    public static final Comparator<NewsHuandt> BY_DIGGTOP = new CountOrder() {
+        @Override
+        Long countOf(NewsHuandt item) {
+            return item.diggtopCount();
+        }
+    };
+
+    public static final Comparator<NewsHuandt> BY_DIGGDOWN = new CountOrder() {
+        @Override
+        Long countOf(NewsHuandt item) {
+            return item.diggdownCount();
+        }
+    };
+
+    public static final Comparator<NewsHuandt> BY_DIGG_BALANCE = new CountOrder() {
+        @Override
+        Long countOf(NewsHuandt item) {
+            return item.diggBalance();
+        }
+    };
+
+    public static final Comparator<NewsHuandt> BY_PLNUM = new CountOrder() {
+        @Override
+        Long countOf(NewsHuandt item) {
+            return item.plnumCount();
+        }
+    };
+
     /**
      * Each field is independent; pairs such as titlepic and titlepicurl, or newstime and time, are
      * never derived from one another here.
@@ -27,8 +70,9 @@
     String page;
     String reptitle;
     /**
-     * onclick, diggtop, diggdown and plnum are text like every other field, so comparing or adding
-     * them needs parsing first; for example, sorted as strings, 10 comes before 9.
+     * onclick, diggtop, diggdown and plnum are text like every other field, and sorted as strings
+     * 10 comes before 9. Use onclickCount, diggtopCount, diggdownCount and plnumCount to read them
+     * as numbers, or the BY_ constants to sort by them.
      */
     String onclick;
     String diggtop;
@@ -217,8 +261,8 @@
     }
 
     /**
-     * page is text, so any numeric use, such as adding one, needs parsing and then a call to
-     * setPage with the new string.
+     * page is text and is returned exactly as set; pageNumber reads it as a number and advancePage
+     * moves it on by one.
      */
     public String getPage() {
         return page;
@@ -228,6 +272,21 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or null when it is missing or not a whole number of zero or more.
+     */
+    public Long pageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * Replaces page with the text of the next number; a page that pageNumber cannot read stays as
+     * it is.
+     */
+    public void advancePage() {
+        page = plusOne(page);
+    }
+
     public String getReptitle() {
         return reptitle;
     }
@@ -244,6 +303,22 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Returns onclick as a number, or null when it is missing or not a whole number of zero or
+     * more; the other Count methods read their fields in the same way.
+     */
+    public Long onclickCount() {
+        return parseCount(onclick);
+    }
+
+    /**
+     * Raises onclick by one; a value that cannot be read as a number stays as it is, as in the
+     * other add methods.
+     */
+    public void addOnclick() {
+        onclick = plusOne(onclick);
+    }
+
     public String getDiggtop() {
         return diggtop;
     }
@@ -252,6 +327,14 @@
         this.diggtop = diggtop;
     }
 
+    public Long diggtopCount() {
+        return parseCount(diggtop);
+    }
+
+    public void addDiggtop() {
+        diggtop = plusOne(diggtop);
+    }
+
     public String getDiggdown() {
         return diggdown;
     }
@@ -260,8 +343,30 @@
         this.diggdown = diggdown;
     }
 
-    /**
-     * plnum is returned raw; an empty string stays empty rather than becoming 0.
+    public Long diggdownCount() {
+        return parseCount(diggdown);
+    }
+
+    public void addDiggdown() {
+        diggdown = plusOne(diggdown);
+    }
+
+    /**
+     * Returns diggtop minus diggdown, which may be negative, or null when either of them cannot be
+     * read as a number.
+     */
+    public Long diggBalance() {
+        Long top = diggtopCount();
+        Long down = diggdownCount();
+        if (top == null || down == null) {
+            return null;
+        }
+        return top - down;
+    }
+
+    /**
+     * plnum is returned raw; an empty string stays empty rather than becoming 0, and plnumCount
+     * reads it as null.
      */
     public String getPlnum() {
         return plnum;
@@ -271,6 +376,14 @@
         this.plnum = plnum;
     }
 
+    public Long plnumCount() {
+        return parseCount(plnum);
+    }
+
+    public void addPlnum() {
+        plnum = plusOne(plnum);
+    }
+
     public String getOnlinepath() {
         return onlinepath;
     }
@@ -357,4 +470,52 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding whitespace. Returns null
+     * for null, empty, negative, too large or otherwise unreadable text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the next number, or the given text itself when it cannot be read as a
+     * count or is already the largest long.
+     */
+    private static String plusOne(String text) {
+        Long count = parseCount(text);
+        if (count == null || count == Long.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(count + 1);
+    }
+
+    /**
+     * Compares items by countOf, largest first, with items that have no count after all others.
+     */
+    private abstract static class CountOrder implements Comparator<NewsHuandt> {
+        abstract Long countOf(NewsHuandt item);
+
+        @Override
+        public int compare(NewsHuandt a, NewsHuandt b) {
+            Long countA = countOf(a);
+            Long countB = countOf(b);
+            if (countA == null) {
+                return countB == null ? 0 : 1;
+            }
+            if (countB == null) {
+                return -1;
+            }
+            return countB.compareTo(countA);
+        }
+    }
 }
